An interrupted upload can only be restarted from the beginning. The chunk list for a file is always computed from the first chunk, so a caller that already knows the server holds the earlier chunks has to build the whole list and then throw part of it away, and there is no direct way to ask how many chunks a file has. It should be possible to get the chunks from a given chunk index onward, with the same ids, offsets and sizes as in the full list, and to get the total chunk count.

Today computeChunks reads the file length and divides it by mChunkSize to get kNumberOfFullChunks. It then builds one UploadChunk per full chunk, from index 0 up, with the id being the decimal index and the offset being i * mChunkSize. If the length is not an exact multiple of the chunk size, it appends one remainder chunk whose id continues the index sequence. The list always starts at chunk 0. Nothing lets a caller say "start from chunk n", which is what resuming an upload needs. The upload tasks probably loop over this list and send every chunk, so a resume point would have to be applied by filtering the list afterwards.

I want an overload computeChunks(long firstChunkIndex) that yields exactly the tail of the full list. The existing no-argument method becomes a call to the overload with 0. That keeps every current caller working and giving the same result. The upload tasks call computeChunks() to size their progress notifiers and to get the list to send.

Because the chunks are pure arithmetic on the index, the overload does not need to build the whole list and cut it. The full-chunk loop starts at firstChunkIndex instead of 0. Offsets and ids are computed from i as before, so chunk "1" still sits at 262144 whether or not chunk 0 is produced. Slicing the full list with subList would also work, but it would allocate the skipped chunks for nothing. It would also hand back a view tied to a throwaway list, which is awkward for callers who may add to or keep the result.

The remainder chunk needs one extra condition. Its index is kNumberOfFullChunks, so it belongs in the result only when firstChunkIndex is no more than that. The guard becomes sizeOfRemainderChunk > 0 && firstChunkIndex <= kNumberOfFullChunks. An index past the last chunk gives an empty list, not an exception. That matches how an empty file already yields an empty list, and it means "everything was uploaded already" needs no special case. A negative index makes no sense and would produce negative offsets, which readChunk would later reject. I reject it at once with an IllegalArgumentException, worded in the same style as the constructor's chunk-size message.

Take a 600000-byte file with 262144-byte chunks. Today computeChunks() gives chunk "0" at 0, chunk "1" at 262144, and chunk "2" of 75712 bytes at 524288. With the change, computeChunks(0) gives the same three. computeChunks(1) gives "1" at 262144 and "2" at 524288. computeChunks(2) gives only the remainder "2", because the loop condition 2 < 2 fails at once while 2 <= 2 admits the remainder. computeChunks(3) gives an empty list. For a 524288-byte file there are two full chunks and no remainder. computeChunks(2) is empty there, because sizeOfRemainderChunk is 0.

To pick a sensible resume index, a caller also wants the total number of chunks without building the list. The upload tasks currently call computeChunks().size() just for that. I add getChunkCount(). It is the full-chunk count plus one when the length leaves a remainder, read from the current length the same way computeChunks does. For the 600000-byte file it returns 3, for 524288 bytes it returns 2, and for an empty file 0. It returns long because the chunk indexes are already long. I leave the existing callers alone; switching them over is a separate choice.

The example comment inside computeChunks still holds for index 0. I extend it with the resume case so the arithmetic stays documented where it happens. The remainder size is still read with a second getLength call, as before. I do not touch that, since it is unrelated to where the list starts. The chunk id format and offsets are unchanged, so nothing the server sees differs for a given chunk.

A test should pin down several things. The tail returned for every index from 0 to the count equals the matching subList of computeChunks(), compared by id, filePosition and size, for both a file with a remainder and an exact multiple. An index past the count gives an empty list, a negative index throws, and getChunkCount agrees with computeChunks().size() for empty, exact and uneven lengths.

@@ -26,26 +26,54 @@
 	 * @return the chunks of the file in order
 	 */
 	public List<UploadChunk> computeChunks() {
+		return computeChunks(0);
+	}
+
+	/**
+	 * Computes the chunks of the file starting at the given chunk index, so that an interrupted
+	 * upload can resume without resending chunks the server already has. The chunks keep the ids,
+	 * offsets and sizes they have in the full list.
+	 * @param firstChunkIndex index of the first chunk to return, no less than 0
+	 * @return the chunks of the file from firstChunkIndex on, in order; empty if the index is at
+	 *         or past the number of chunks
+	 */
+	public List<UploadChunk> computeChunks(long firstChunkIndex) {
+		if (firstChunkIndex < 0) {
+			throw new IllegalArgumentException(String.format("Illegal first chunk index '%d'. Must be no less than 0.", firstChunkIndex));
+		}
 		final long length = mFileReader.getLength();
 		// A 600000-byte file with 262144-byte chunks gives full chunks 0 and 1 at offsets 0 and
 		// 262144. Remainder chunk 2 has 75712 bytes at offset 524288. An empty file gives an empty
+		// list. Starting at index 2 gives only the remainder chunk 2; starting at 3 gives an empty
 		// list.
 		final long kNumberOfFullChunks = length / mChunkSize;
 		List<UploadChunk> chunks = new ArrayList<UploadChunk>();
-		for (long i = 0; i < kNumberOfFullChunks; i++) {
+		for (long i = firstChunkIndex; i < kNumberOfFullChunks; i++) {
 			String chunkId = Long.toString(i);
 			UploadChunk chunk = new UploadChunk(chunkId, i * mChunkSize, mChunkSize);
 			chunks.add(chunk);
 		}
 		// The remainder is below mChunkSize, an int, so it fits in an int.
 		int sizeOfRemainderChunk = (int)(mFileReader.getLength() % mChunkSize);
-		if (sizeOfRemainderChunk > 0) {
+		if (sizeOfRemainderChunk > 0 && firstChunkIndex <= kNumberOfFullChunks) {
 			// Chunk ids are decimal chunk indexes, so the remainder chunk continues the sequence.
 			String chunkId = Long.toString(kNumberOfFullChunks);
 			UploadChunk chunk = new UploadChunk(chunkId, length - sizeOfRemainderChunk, sizeOfRemainderChunk);
 			chunks.add(chunk);
 		}
 		return chunks;
+	}
+
+	/**
+	 * @return the number of chunks computeChunks() returns for the file as it is now
+	 */
+	public long getChunkCount() {
+		final long length = mFileReader.getLength();
+		long count = length / mChunkSize;
+		if (length % mChunkSize > 0) {
+			count++;
+		}
+		return count;
 	}
 
 	public String getName() {
